The geometry in `FloatRangeRenderer.invoke` is hard to follow. It decodes the packed size by hand in several places, under numbered names such as `value` and `value2`. The width ends up in a local called `dy`, and another local hides the `offset` field. Please make the method read in terms of width and height, with the bit layout spelled out in one place and locals named for what they hold. One reading of the size per call is enough. What gets drawn must stay the same, including the NaN handling in nonzero modes.

The arithmetic in this method is short, but the way it is written hides it. The size arrives as a packed long, and each time a dimension is decoded the code asks the scope for the size afresh and decodes it on the spot. In a nonzero mode that means four calls to `getSize` and four decodings for two numbers; in mode 0 it is two of each. The height decoded at the top is decoded again as `value` inside the mode branch, although `height` is still in scope and is what `toPx` receives a moment later.

The names make it worse. `value > value2` is really height against width, which only the comment above it reveals. The width used for the division is held in `dy`, which suggests something vertical, and it comes from `mask3`, which is the result of a shift and not a mask. Then a local `offset` shadows the field of the same name while holding a fraction of the width, so the same word means two different quantities before and after that line. `offset2` is a third thing again: the point where the upper range begins.

I want the bit layout in two small private static helpers, one per dimension, with `width` and `height` taken from a single size at the top. Inlining both expressions once would also work, but then the shift and the mask would sit in the middle of the drawing logic, and the reader would still have to remember which half is which. A small size class would be more than two floats deserve. After that the comparison can use `height` and `width` directly, and the two remaining locals become `startFraction` and `upperStart`. The comments that mention `offset2` have to follow the new name.

Using one reading is only equivalent if the scope reports the same size throughout the call. Today the width for the division is read after `toPx(height)` may have run, so a scope that changed its size inside a conversion would behave differently. That is probably not something a draw scope does, and mixing dimensions from two sizes would hardly be desirable, but it is the one assumption I am making. A test double that counts `getSize` calls would notice the difference too; the reduction is intended.

The condition has to stay as a negated greater-than. Turning it into `height <= width` looks tidier, but it changes the result when either dimension is NaN: the present form then adds the height, and the comment above the branch promises exactly that. The casts matter as well. The width is shifted down and cast to int, and the height is masked and cast to int, so each half goes to `intBitsToFloat` with its own sign bit intact. I am keeping both expressions as they are inside the helpers.

Take a scope whose `toPx` returns its argument, a width of 200, a height of 50, mode 1, offset 10 and scale 0.4. The present lines compare 50 with 200, push the start to 60, divide by 200 to get 0.3 and begin the upper range at about 0.7. The new lines go through the same numbers under clearer names. With width 50 and height 200 the height exceeds the width, so the start stays at 10, the fraction is 0.2 and the upper range begins at about 0.6, again the same on both sides.

Those two cases together are what a test should pin down, because swapping the halves in the helpers would exchange their results. I would add a NaN height in a nonzero mode, where the start becomes NaN, the `<= 1.0F` check fails and only the range from 0 is drawn. A case with scale 0.6 and fraction 0.5 covers the ordinary way of skipping the upper range, since 1.1 is past the limit. The supplier is still invoked once per call, after the fraction is computed, and the range from 0 keeps its arguments.

@@ -27,35 +27,28 @@
    public final Object invoke(Object obj) {
       DrawScope $this$CompositionRenderer = (DrawScope)obj;
       long size = $this$CompositionRenderer.getSize();
-      float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+      float width = unpackWidth(size);
+      float height = unpackHeight(size);
       float fieldStart = offset;
       // Mode 0 always starts at offset. Only a nonzero mode may add the height, and a NaN size
       // also adds it, because the comparison is then false.
       if (mode != 0) {
-         long size2 = $this$CompositionRenderer.getSize();
-         float value = Float.intBitsToFloat((int) (size2 & 0xFFFFFFFFL));
-         long size3 = $this$CompositionRenderer.getSize();
-         float value2 = Float.intBitsToFloat((int) (size3 >> 32));
-
          // The start only moves by the height when the height does not exceed the width
-         if (!(value > value2)) {
+         if (!(height > width)) {
             fieldStart += $this$CompositionRenderer.toPx(height);
          }
       }
 
-      long size6 = $this$CompositionRenderer.getSize();
-      long mask3 = size6 >> 32;
-      float dy = Float.intBitsToFloat((int) (mask3));
-      float offset = fieldStart / $this$CompositionRenderer.toPx(dy);
+      float startFraction = fieldStart / $this$CompositionRenderer.toPx(width);
       Object result = scaleSupplier.invoke();
       float scalePx = ((Number) result).floatValue();
       // Worked example: with toPx(width) = 200, offset 10 and scale 0.3, the fraction is 0.05 and
-      // offset2 = min(0.3, 0.05) + 0.3 = 0.35, so the ranges [0.35, 1] and [0, 0.3] are drawn.
-      // Capping by the scale keeps offset2 at most twice the scale.
-      float offset2 = Math.min(scalePx, offset) + scalePx;
-      // With scale 0.6 and fraction 0.5, offset2 is 1.1, so only the range from 0 is drawn.
-      if (offset2 <= 1.0F) {
-         CompositionRenderer.drawRange($this$CompositionRenderer, offset2, 1.0F, startTime, height, mode);
+      // upperStart = min(0.3, 0.05) + 0.3 = 0.35, so the ranges [0.35, 1] and [0, 0.3] are drawn.
+      // Capping by the scale keeps upperStart at most twice the scale.
+      float upperStart = Math.min(scalePx, startFraction) + scalePx;
+      // With scale 0.6 and fraction 0.5, upperStart is 1.1, so only the range from 0 is drawn.
+      if (upperStart <= 1.0F) {
+         CompositionRenderer.drawRange($this$CompositionRenderer, upperStart, 1.0F, startTime, height, mode);
       }
 
       CompositionRenderer.drawRange($this$CompositionRenderer, 0.0F, scalePx, endTime, height, mode);
@@ -63,4 +56,14 @@
       next.invoke($this$CompositionRenderer);
       return Unit.INSTANCE;
    }
+
+   /** Returns the width, held in the high 32 bits of a packed size. */
+   private static float unpackWidth(long size) {
+      return Float.intBitsToFloat((int) (size >> 32));
+   }
+
+   /** Returns the height, held in the low 32 bits of a packed size. */
+   private static float unpackHeight(long size) {
+      return Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+   }
 }
